Resolving a list of cache keys to image paths silently drops every key that yields no path. The caller gets a shorter map and no word about what is missing, so an export or share of several pages can go out with pages absent and nobody able to say which. A caller that wants to should be able to learn which keys could not be resolved, each named once and in the order they were passed, from the same call that returns the paths. Existing callers must keep getting exactly the map they get today.

resolveCacheTexts walks the given keys, looks each one up in the shared cacher and puts the path it finds into a LinkedHashMap. When the path turns out empty, the loop just does a continue. Nothing about that key survives: the returned map is shorter than the input and looks the same as the map for a request that never contained the key.

That matters because the callers work on batches. The gallery export, the share export, the share link presenter and the camera upload listener all hand over a list of ids and carry on with whatever comes back. A temporary image entry can probably be gone by the time the user presses export, and then one page quietly falls out. Whether each of those places should warn, retry or stop is its own decision, but today none of them is given the fact to decide on.

A caller could work the gap out by going over its own list and asking the map for each key. Comparing sizes, the tempting shortcut, is wrong as soon as a key repeats: the input a, a gives a map of size one although everything resolved. I would rather have the method say it, since the loop already stands at the exact point where a key is given up. So I add a second form of resolveCacheTexts that takes an optional collection, unresolvedIds, and fills it as it goes.

I considered putting the failed keys into the map with a null or empty value. That would change the result for every present caller, who can now rely on each value being a usable path, and some of them probably iterate over the entries directly. A result object holding both parts would be cleaner on paper but would need a new type and a different return type for what is a small extra answer. An out parameter leaves the return value alone, and the existing one-argument form simply passes null, so its map keeps the same contents and order.

Take the keys a, b, c where a and c resolve to /p/1.jpg and /p/3.jpg and b has no entry. Under the present lines the result is a map with a and c, and b is nowhere. Under the new lines the map is the same, and a list passed as unresolvedIds ends up holding b. With the one-argument form nothing is collected and only the map comes back, as before.

Repeats need a rule. In the map a repeated key appears once at its first position, and I want the collected keys to follow the same rule, so a key is added only if the collection does not contain it yet. For b, a, b with b missing, the list holds a single b. The contains check is linear on a list, which is fine for the number of pages one export handles, and a caller with more can pass a LinkedHashSet because the parameter is a Collection. The method only adds and never clears, so one collection can gather misses over several calls. It has to be a different object from the input list: with the same one, contains is always true and nothing would be reported, so the parameter comment says so.

All three ways of failing lead to the same place: no entry in the cacher, an entry of a type that is not supported, and an entry whose path is empty. I report them alike, since in each case the caller has no file to use. The unsupported type is still logged just before, as it is now. A null or empty key still goes to the cacher as it does today; I add no special case, and if it yields no path it is reported like any other.

A test should pin down that both forms return equal maps for the same input, that a missing key and an entry with an empty path are both collected, that order follows the input, that a repeated missing key is listed once, and that a fully resolvable list leaves the collection untouched. Passing null for the collection should be covered too, because every current caller goes down that route.

@@ -3,7 +3,8 @@
  * action on login, and unwrapping page models from preview view models. createTempCache registers
  * a path as a file cache wrapped as a smart image and returns its key. resolveCacheText and
  * resolveCacheTexts look keys up in the shared cacher and read the path back from file or
- * smart-image entries.
+ * smart-image entries. On request resolveCacheTexts also collects the keys that gave no path, so
+ * that a caller handling several pages can tell which of them are missing.
  */
 package com.alrivik.feature.study.edit;
 
@@ -23,6 +24,7 @@
 import app.context2.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,22 @@
      * @return 缓存id与其对应图片路径的映射
      */
     public static Map<String, String> resolveCacheTexts(@NonNull List<String> cacheIds) {
+        return resolveCacheTexts(cacheIds, null);
+    }
+
+    /**
+     * 根据缓存key列表获取本地图片路径列表（支持Bitmap缓存、FileCache），并收集未能解析出路径的key
+     *
+     * @param cacheIds 缓存key列表
+     * @param unresolvedIds 接收未能解析出路径的key，按传入顺序追加且不重复，不会被清空；
+     *                      不能与cacheIds是同一个对象，为null时不收集
+     * @return 缓存id与其对应图片路径的映射
+     */
+    public static Map<String, String> resolveCacheTexts(@NonNull List<String> cacheIds,
+                                                        @Nullable Collection<String> unresolvedIds) {
         // LinkedHashMap keeps the input order. Keys resolving to no path or an empty path are left
-        // out, and a repeated key keeps its first position.
+        // out of the map and go to unresolvedIds when it is given. A repeated key keeps its first
+        // position.
         Map<String, String> map = new LinkedHashMap<>();
         for (String cacheId : cacheIds) {
             CacheItem cacheItem = CacheManager.getInstance().getCacher().get(cacheId);
@@ -98,8 +114,13 @@
                 Logger2.logError("only support bitmap and file cache id");
                 CyleRioLog.logError(CyleRioLog.logTag, "only support bitmap and file cache id ");
             }
-            if (TextUtils.isEmpty(path))
+            if (TextUtils.isEmpty(path)) {
+                // A missing entry, an unsupported entry type and an empty path all end up here.
+                // A repeated key is reported only once, just as it appears only once in the map.
+                if (unresolvedIds != null && !unresolvedIds.contains(cacheId))
+                    unresolvedIds.add(cacheId);
                 continue;
+            }
             map.put(cacheId, path);
         }
         return map;
